A credit entry in the benefits history keeps the brand logo it was given when it was created. If the user switches brand while the entry is still in memory, the history goes on offering the old logo, and nothing on the entry reveals this. Screens should be able to get the icon that fits the brand now in use, and to tell when the stored one no longer matches.

The constructor copies its arguments into fields and then works out the icon in the same body, ending with the assignment to `iconResId`. For a `CREDIT` entry that choice switches on the upper-cased name from `CartBrandFinder.getCurrentBrand()`, so it depends on something outside the entry that can change later. The result is stored once and the selection logic cannot be reached again, so a screen holding an older entry has no way to ask what the icon should be now, short of building a new entry from the same values.

I want the selection to be callable after construction without a second copy of the brand table. The simplest way is to let the existing switch become the body of a private static method, `chooseIcon`, which takes the type and returns the icon. The constructor assigns its result to `iconResId`, so the stored value is picked by the same branches as today. On top of that, `currentIconResId()` runs the same selection again, and `isIconOutdated()` compares that answer with the stored one.

I considered making `iconResId` itself follow the brand, but it is a public final field and other code probably reads it directly, so turning it into a method would break those readers, and making it mutable would let an otherwise fixed entry change under a list that holds it. Passing the brand name into the helper is another option, but then the constructor would have to look the brand up for every type. At present the lookup sits under `case CREDIT`, and I keep it there so other types still never ask for a brand. The wallet's `History` item returns the entry's hash code as its own, which is a further reason to leave the entry's state alone.

Take a credit created while the first listed brand is current: `iconResId` is 2131231447. After a switch to a brand with a different logo, the present code still offers only 2131231447. With the change the field still holds that number, `currentIconResId()` gives the new brand's icon and `isIconOutdated()` is true. If the user switches back, it is false again. An entry that lands in the outer default branch gets 2131231282 both times, so it is never outdated.

One limit deserves a comment in the code: the comparison is with the icon picked at creation, not with whatever a screen last drew, so redrawing a row does not reset it. A null type still fails inside the constructor, because the switch on it runs from there. A test should pin the credit case across a brand change and back, check that `iconResId` itself does not move, and confirm that a non-credit entry reports the same icon without consulting the brand. That needs a way to control what `CartBrandFinder` returns, which still has to be checked.

@@ -26,13 +26,17 @@
         this.type = type;
         this.description = description;
         this.createdAt = createdAt;
+        iconResId = chooseIcon(type);
+    }
+
+    private static int chooseIcon(FiatBenefitsHistoryType type) {
         int icon;
         // Switching on a null type throws NullPointerException, so type must be set.
         switch (type) {
             // The brand name is uppercased with Locale.ROOT before matching, so "Jeep" selects the
             // JEEP case; any name outside the six listed falls to the default icon.
             case CREDIT:
-                // credits show the logo of the current brand
+                // credits show the logo of the brand that is current at the time of this call
                 switch (CartBrandFinder.getCurrentBrand().getBrandName().toUpperCase(Locale.ROOT)) {
                     case "RAM":
                         icon = 2131231447;
@@ -65,7 +69,19 @@
                 icon = 2131231282;
                 break;
         }
-        iconResId = icon;
+        return icon;
+    }
+
+    public final int currentIconResId() {
+        // Chooses again on every call, so a credit follows a brand change made after this entry was
+        // created. iconResId keeps the icon chosen in the constructor.
+        return chooseIcon(type);
+    }
+
+    public final boolean isIconOutdated() {
+        // Compares with the icon chosen in the constructor, not with what a screen last drew, so
+        // this stays true after a redraw until the brand's icon matches iconResId again.
+        return currentIconResId() != iconResId;
     }
 
     @Override
